The cached handlers on the trash, list item and import screens are reused whenever the composer's ordinary change check accepts the model or Manager as unchanged. That check goes by equality, so an object replaced by a different one that compares equal leaves the handlers bound to the old one. The screen then shows state from the new model while its buttons act on the previous one. Handlers on all three screens should always act on the exact model and Manager currently held, and should still be reused while those same objects stay in place.

Each screen keeps its handlers in remembered slots. Before reusing one, the code calls composer.changed on the object the handler wraps, reads the slot, and builds a new handler if the check says changed or the slot still holds ComposeDefaults.EMPTY. The shape is sound. What is wrong is the question being asked: changed compares the stored value with the new one, and in the Compose convention this composer follows that is probably an equals comparison.

Equality is the wrong test for a bound handler. MediaActionHandler, ActionInvoker and the others receive the model itself as a constructor argument, and CallbackFactory, ActionFactory and LambdaDispatcher receive the Manager. Once built, a handler holds that one object. Two objects that compare equal are still two targets, and calling restoreVideoFromTrash on one of them is not the same as calling it on the other.

What makes this more than a tidy-up is that the rest of each screen does not go through the cache. The trash and list item branches take titleState straight from the current model, and the import branch observes model.durationState on the current model. So after a swap to an equal but distinct model, what is displayed comes from the new object while the cached handlers still point at the old one. The two halves of the screen disagree, and nothing throws to reveal it.

Take a concrete case on the trash screen. Model A is composed first, so the restoreVideoFromTrash slot holds a handler wrapping A. The screen is then composed with model B, where B.equals(A) is true but B is a separate object. Today composer.changed(model) gives false, the slot is not EMPTY, and the handler wrapping A is passed on. A tap on restore reaches A, while titleState was read from B.

With an identity test the same input gives true, because B is not the instance stored last time. The condition passes, a handler wrapping B is built and stored, and the tap reaches B. If the next run still holds B, the test gives false, the slot is full, and the stored handler is reused. The ordinary case therefore keeps its caching and the screens do not start receiving fresh callbacks on every pass.

The composer offers changedInstance for exactly this distinction, so I use that and do not compare references by hand. A hand-written comparison would need its own slot to remember the previous object, which is what changedInstance should already provide. I expect it to accept any object, as changed does; that is the one signature worth confirming when this is compiled.

The narrowest fix would swap the method name in front of every handler. That would work, but the trash branch alone asks the question nine times, the list item branch eight times and the import branch six times, always about one of the same two objects. Repeating the right question twenty-three times makes it easy for the next handler to be added with the wrong one. I would rather ask once per target in each branch, keep the answers in modelChanged and managerChanged, and let each handler's condition use the one that matches its target.

Sharing the answer is safe because the target cannot vary between handlers within a branch. The model is a local that is not reassigned, and viewModel is a final field. If modelChanged is true, every model handler in that branch is rebuilt in that run, so none is left behind once the composer has recorded the new instance. The EMPTY check stays on each slot, so the first run fills every slot whatever the two flags say.

The slot layout needs care, since rememberedValue takes no key and depends on call position. Asking once per target means fewer composer calls per run than today, but the number and order are fixed: two identity tests first, then one rememberedValue per handler in the existing order. Both tests must run unconditionally on every pass that executes the branch, so I place them ahead of the first slot and never inside a condition. These slots presumably live only in the running composition, so I see no stored layout to migrate.

The separation between the two targets has to survive. A new Manager should rebuild only the handlers wrapping the Manager, and a new model only those wrapping the model. That is why I keep two flags instead of joining them into one. One combined flag would be shorter, but it would replace the refresh and requestThumbnail handlers whenever the Manager changed and hand the screens callbacks that look new for no reason.

How often the fault can show depends on whether LibraryViewModel or Manager defines equality by value, which still has to be checked. If neither overrides equals, both tests give the same answer and the observable behaviour stays as it is. I still want the identity test, because these bindings should not depend on how another class chooses to define equality, now or later.

For callers, the only difference is in the swap to an equal but distinct object: the screen then receives new handler objects where it used to receive the old ones. The constructor arguments of every handler, including the method names, signatures and trailing numbers, stay as they are, and so do the order and the casts. A genuinely different, unequal object already causes a rebuild today and still does.

Several comments describe the old check and would become false. The file comment says a callback is rebuilt when the object it wraps reports a change, and the notes on the two fields name composer.changed directly. The explanation in the trash branch, and the remark about which blocks follow the Manager, need the same correction. I state the identity rule where the flags are set, since that is where someone adding a handler will look.

A test should use a composer that keeps real slots and a model whose equals returns true for another instance. After composing with A and then B, every model handler passed to the screen should wrap B, and the Manager handlers should be the same objects as before. The mirror case replaces only the Manager. A third run with nothing replaced should return every handler unchanged. Each case should run for kind 0, kind 1 and the import branch, because each branch sets its own flags.

@@ -3,7 +3,9 @@
  * LibraryUiState from the model's uiState, creates or reuses callbacks bound either to the model
  * or to the Manager, and passes state and callbacks to the screen function for its branch. Each
  * callback is cached in the composer's remembered slots and rebuilt only when the object it wraps
- * reports a change or its slot is still empty. When the composer reports nothing to redo, the
+ * is replaced by another instance, even an equal one, or its slot is still empty. Each branch tests
+ * the model and the Manager once, before its first callback, and every callback follows the result
+ * for the object it wraps. When the composer reports nothing to redo, the
  * branch skips its group and touches no callbacks.
  */
 package unnamed;
@@ -23,14 +25,15 @@
     public final int kind;
     /**
      * Supplies uiState and titleState, and durationState in the import branch. It is the target of
-     * every handler built with LibraryViewModel.class and is the object passed to
-     * composer.changed(model) before those handlers are reused.
+     * every handler built with LibraryViewModel.class. Those handlers are reused only while this is
+     * the same instance they were built with, which each branch checks once through
+     * composer.changedInstance(model).
      */
     public final LibraryViewModel callbacks;
     /**
      * Wrapped by the CallbackFactory, ActionFactory and LambdaDispatcher handlers. Those blocks
-     * ask composer.changed(this.viewModel) instead of asking about the model, so a new Manager
-     * rebuilds only its own handlers.
+     * follow composer.changedInstance(this.viewModel) instead of the test on the model, so a new
+     * Manager instance rebuilds only its own handlers.
      */
     public final Manager viewModel;
 
@@ -72,38 +75,40 @@
                     ActionHandler thumbnailState = ((LibraryUiState) uiState.getValue()).videoThumbnailState;
                     boolean actionInProgress = ((LibraryUiState) uiState.getValue()).mediaFileActionInProgress;
                     FlowCollectorAdapter titleState = model.titleState;
-                    boolean changed = composer.changed(model);
-                    // Every block keeps the stored object unless its target changed or the slot
-                    // still holds ComposeDefaults.EMPTY, as on the first run; then it builds a new
-                    // handler and stores it. rememberedValue takes no key, so each block depends
-                    // on its position among these calls, and the order and count must stay the
-                    // same on every run.
+                    // A handler holds the very object it was built with, so both targets are tested
+                    // by identity: a replacement that merely equals the old object still counts as
+                    // a change. Each target is tested once, ahead of all handler slots, and both
+                    // tests must run on every pass because they take part in the slot order too.
+                    boolean modelChanged = composer.changedInstance(model);
+                    boolean managerChanged = composer.changedInstance(this.viewModel);
+                    // Every block keeps the stored object unless its target was replaced or the
+                    // slot still holds ComposeDefaults.EMPTY, as on the first run; then it builds a
+                    // new handler and stores it. rememberedValue takes no key, so each block
+                    // depends on its position among these calls, and the order and count must stay
+                    // the same on every run.
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new MediaActionHandler(1, model, LibraryViewModel.class, "consumeMediaFileActionEffect", "consumeMediaFileActionEffect(Lcom/zenratia/irecordscreen/media/MediaFileActionEffect;)V", 0, 27);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback onConsumeEffect = (Callback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new MediaActionHandler(1, model, LibraryViewModel.class, "restoreVideoFromTrash", "restoreVideoFromTrash(Ljava/lang/String;)V", 0, 28);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback onRestore = (Callback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new MediaActionHandler(1, model, LibraryViewModel.class, "deleteVideoPermanently", "deleteVideoPermanently(Ljava/lang/String;)V", 0, 29);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback onDeletePermanently = (Callback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new ActionInvoker(0, model, LibraryViewModel.class, "emptyTrash", "emptyTrash()V", 0, 11);
                         composer.updateRememberedValue(remembered);
                     }
@@ -111,44 +116,39 @@
                     // emptyTrash takes no argument, so its handler is held as a ValueProducer
                     // rather than a Callback. refresh below is handled the same way.
                     ValueProducer onEmptyTrash = (ValueProducer) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new SwitchedLambda(1, model, LibraryViewModel.class, "setTrashRetention", "setTrashRetention(J)V", 0, 0);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback onSetRetention = (Callback) remembered;
-                    // This block and the last one before the call check the Manager, not the
-                    // model, so they survive a model change and are rebuilt only when viewModel
-                    // changes.
-                    changed = composer.changed(this.viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    // This block and the last one before the call follow managerChanged, not
+                    // modelChanged, so they survive a model change and are rebuilt only when
+                    // viewModel is another instance.
+                    remembered = composer.rememberedValue();
+                    if (managerChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new CallbackFactory(this.viewModel, 4);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback managerCallback = (Callback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new SwitchedLambda(1, model, LibraryViewModel.class, "requestThumbnail", "requestThumbnail(Ljava/lang/String;)V", 0, 1);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback onRequestThumbnail = (Callback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new ActionInvoker(0, model, LibraryViewModel.class, "refresh", "refresh()V", 0, 12);
                         composer.updateRememberedValue(remembered);
                     }
 
                     ValueProducer onRefresh = (ValueProducer) remembered;
-                    changed = composer.changed(this.viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (managerChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new ActionFactory(this.viewModel, 8);
                         composer.updateRememberedValue(remembered);
                     }
@@ -211,65 +211,60 @@
                     // ActionFactory wrap the Manager, and the rest wrap the model. renameVideo
                     // takes two strings, so its handler is held as a BiCallback, as is the
                     // LambdaDispatcher one.
-                    boolean changed = composer.changed(this.viewModel);
+                    // Both targets are tested by identity, once each, before the first slot is read.
+                    boolean modelChanged = composer.changedInstance(model);
+                    boolean managerChanged = composer.changedInstance(this.viewModel);
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    if (managerChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new CallbackFactory(this.viewModel, 5);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback managerCallback = (Callback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new ViewModelActionHandler(2, model, LibraryViewModel.class, "renameVideo", "renameVideo(Ljava/lang/String;Ljava/lang/String;)V", 0, 7);
                         composer.updateRememberedValue(remembered);
                     }
 
                     BiCallback onRename = (BiCallback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new MediaActionHandler(1, model, LibraryViewModel.class, "exportVideoToGallery", "exportVideoToGallery(Ljava/lang/String;)V", 0, 19);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback onExport = (Callback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new MediaActionHandler(1, model, LibraryViewModel.class, "shareVideo", "shareVideo(Ljava/lang/String;)V", 0, 20);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback onShare = (Callback) remembered;
-                    changed = composer.changed(this.viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (managerChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new LambdaDispatcher(18, this.viewModel);
                         composer.updateRememberedValue(remembered);
                     }
 
                     BiCallback managerBiCallback = (BiCallback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new MediaActionHandler(1, model, LibraryViewModel.class, "consumeMediaFileActionEffect", "consumeMediaFileActionEffect(Lcom/zenratia/irecordscreen/media/MediaFileActionEffect;)V", 0, 21);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback onConsumeEffect = (Callback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new MediaActionHandler(1, model, LibraryViewModel.class, "requestThumbnail", "requestThumbnail(Ljava/lang/String;)V", 0, 22);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback onRequestThumbnail = (Callback) remembered;
-                    changed = composer.changed(this.viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (managerChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new ActionFactory(this.viewModel, 9);
                         composer.updateRememberedValue(remembered);
                     }
@@ -296,17 +291,18 @@
                     StateHolder2 importState = ListUtils.observeState(model.durationState, composer);
                     ScanResult libraryState = ((LibraryUiState) uiState.getValue()).mediaLibraryState;
                     ActionHandler thumbnailState = ((LibraryUiState) uiState.getValue()).videoThumbnailState;
-                    boolean changed = composer.changed(model);
+                    // Both targets are tested by identity, once each, before the first slot is read.
+                    boolean modelChanged = composer.changedInstance(model);
+                    boolean managerChanged = composer.changedInstance(this.viewModel);
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new MediaActionHandler(1, model, LibraryViewModel.class, "requestThumbnail", "requestThumbnail(Ljava/lang/String;)V", 0, 24);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback onRequestThumbnail = (Callback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new ActionInvoker(0, model, LibraryViewModel.class, "refresh", "refresh()V", 0, 9);
                         composer.updateRememberedValue(remembered);
                     }
@@ -316,17 +312,15 @@
                     // ImportContent.show as the import result. Any other non-null type there
                     // throws ClassCastException, while null passes the cast unchanged.
                     UriValue importResult = (UriValue) importState.getValue();
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new MediaActionHandler(1, model, LibraryViewModel.class, "importVideo", "importVideo(Landroid/net/Uri;)V", 0, 25);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback onImportVideo = (Callback) remembered;
-                    changed = composer.changed(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (modelChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new ActionInvoker(0, model, LibraryViewModel.class, "consumeVideoImportResult", "consumeVideoImportResult()V", 0, 10);
                         composer.updateRememberedValue(remembered);
                     }
@@ -335,17 +329,15 @@
                     // ValueProducer. It sits between importVideo and the two Manager handlers in
                     // the fixed slot order.
                     ValueProducer onConsumeImportResult = (ValueProducer) remembered;
-                    changed = composer.changed(this.viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (managerChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new CallbackFactory(this.viewModel, 0);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Callback managerCallback = (Callback) remembered;
-                    changed = composer.changed(this.viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeDefaults.EMPTY) {
+                    remembered = composer.rememberedValue();
+                    if (managerChanged || remembered == ComposeDefaults.EMPTY) {
                         remembered = new ActionFactory(this.viewModel, 5);
                         composer.updateRememberedValue(remembered);
                     }
